When the device is in the dark theme, an HTML product description still appears as a white page with black text. The rest of the screen can follow the theme, so the description becomes a bright block that is unpleasant to read at night. In the dark theme, the HTML description should show the screen's own background and use the same text colour as the plain text description. Links and table borders must stay readable, and so must text on backgrounds that the seller has set. Outside the dark theme, the page must look exactly as it does today.

The HTML description is a page that this fragment assembles as a string. Its head holds a font face, a body rule with font, size and alignment, and an image rule. None of these rules sets a text colour, and nothing in loadHtmlDescription touches the background of the web view before the load starts. The web view therefore falls back to its defaults, which are black text on white, whatever theme the device uses.

The plain text path has no such problem, because it uses an ordinary TextView whose colour comes from the layout or the theme. That colour is probably chosen to suit the background of this screen, and it is the best source available to the fragment. I take the page's text colour from binding.descriptionText.currentTextColor instead of inventing a dark palette here. The value can be read even though setDescriptionVisibility(false) has just been called, since hiding a view does not change its colour.

The theme check uses resources.configuration.uiMode masked with UI_MODE_NIGHT_MASK. When the result is not UI_MODE_NIGHT_YES, darkThemeTextColor returns null, and that null drives everything else: no extra CSS, no background change, and the existing border colour. The page string is then character for character what it is now, which is the simplest way to keep the light appearance.

For the background I prefer Color.TRANSPARENT to a fixed dark shade. A fixed shade could differ slightly from the surrounding screen and leave a visible rectangle, whereas a transparent web view shows whatever lies behind it. It also covers the case where the system is in night mode but the app has no dark resources. The TextView colour is then still a dark one, the background behind it is still light, and the description remains readable. I still have to check that no parent in the layout paints its own white background behind the web view.

The timing matters. The web view becomes visible before the content is fetched, so setting the background only after the load would leave a white area on screen during the fetch. I set it before the coroutine starts. The text colour is read there too, because the page is built on the IO dispatcher and view properties should be read on the main thread. The string builder then only needs an Int? and a String that it has captured.

A text colour on body alone is not enough. The page starts with a bare html tag and no doctype, so it is laid out in quirks mode, where a table takes its text colour from body and not from its parent. This matters for a table nested in a coloured cell. Links default to a dark blue that is hard to read on a dark background. One rule, table, a {color: inherit;}, handles both, and links normally keep their underline, so they can still be recognised.

Seller content may also bring its own backgrounds. A cell with bgcolor="#ffffff" and no text colour is readable today because the default text is black, but light text would make it vanish. Elements with a bgcolor attribute, or with background in their inline style, therefore get black text in the dark theme. An inline text colour on the same element still wins over this rule, so white text on a navy cell stays white if the seller wrote it that way.

That rule is a heuristic and I accept its limits. An inline background that is transparent also matches and gets black text, and a background set through a class in the seller's own style block does not match at all. Text whose colour is hard-coded to black stays black as well. Correcting these cases would mean parsing or recolouring the content. The alternative of inverting the whole page would also invert product photos, which is worse on a shopping screen.

The table border needs the same care. The fetched HTML goes through addAfterSubstrings with a border of rgba(0, 0, 0, 0.5), which nearly disappears on a dark background. In the dark theme I use currentColor, so each border takes the text colour of its own element: light in an ordinary cell, black in a cell with a seller background. The line is fully as strong as the text rather than half transparent, which seems acceptable for a thin rule.

Take a text colour of 0xFFE0E0E0 in the dark theme and a fetched cell <td>Cotton</td>. Today the style handed over contains border: 1px solid rgba(0, 0, 0, 0.5), and the page has no text colour, so the word is black on white. With the new code the head gains body {color: rgba(224, 224, 224, 1.0);}, the style contains border: 1px solid currentColor, and the word and its border are light on the screen's background. In the light theme the same cell yields today's string in full.

A translucent text colour must survive the conversion, because themes often use one for secondary text. For 0xDEFFFFFF the alpha byte is 222, and toCssColor gives rgba(255, 255, 255, 0.87058824). A six-digit hex value would drop the alpha and make the page brighter than the plain text description. The channels are plain string templates, so the device language cannot replace the decimal point with a comma.

A test should pin the light page first, by comparing the string for both a fetched and an inline description with the present one. For the dark theme it should check the body colour, the border colour and the transparent background, including the moment before the fetch finishes. A manual look at a nested table in a white cell is worthwhile too, since that depends on rendering. newInstance keeps its parameters, so the product detail screen that calls it needs no change.

@@ -2,13 +2,17 @@
  * Shows one product information page, built from a model and seller details stored in the fragment
  * arguments by newInstance. After the view is created it sets up the toolbar and the brand row,
  * then picks a layout from the model's runtime type. A description model gets a brand image and
- * either plain text or an HTML page in a web view. An attributes model fills a list through the
+ * either plain text or an HTML page in a web view. In the dark theme that page takes its text
+ * colour from the plain text view and lets the screen background show through. In any other theme
+ * it keeps the web view's default colours. An attributes model fills a list through the
  * adapter. Remote content is read on the IO dispatcher inside lifecycleScope, and the view is
  * checked again before binding is touched.
  */
 package tr.com.seldefen.pazarama.detail.productInformation
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -136,6 +140,15 @@
     private fun loadHtmlDescription(model: ProductDescriptionUIModel) {
         // Shows the web view and hides the text view before loading begins.
         setDescriptionVisibility(false)
+        // Read here on the main thread, because the page itself is built on the IO dispatcher.
+        val darkTextColor = darkThemeTextColor()
+        if (darkTextColor != null) {
+            // Set before the fetch, so that no white area is shown while the content is loading.
+            binding.descriptionView.setBackgroundColor(Color.TRANSPARENT)
+        }
+        // currentColor makes each border follow the text colour of its own element.
+        val tableBorderColor =
+            if (darkTextColor == null) "rgba(0, 0, 0, 0.5)" else "currentColor"
         this.lifecycleScope.launch {
             // The whole page is built on the IO dispatcher because getStringFromUrl may fetch the
             // description inside this block.
@@ -143,6 +156,7 @@
                 val html = "<html><head>" +
                         "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_res/font/pz_lato_regular.ttf\")}" +
                         "body {font-family: MyFont;font-size: 13px;text-align: left;} img { max-width: 100%; height: auto; }" +
+                        (if (darkTextColor != null) darkThemeCss(darkTextColor) else "") +
                         "</style>" +
                         "</head><body style='margin:0px;padding:1px;'>" +
                         (if (model.descriptionUrl.isNotNullOrBlank()) {
@@ -151,7 +165,7 @@
                             // change.
                             model.descriptionUrl.getStringFromUrl().addAfterSubstrings(
                                 listOf("<table", "<th", "<td"),
-                                " style=\"border-collapse: collapse; border: 1px solid rgba(0, 0, 0, 0.5);\""
+                                " style=\"border-collapse: collapse; border: 1px solid $tableBorderColor;\""
                             )
                         } else {
                             model.description
@@ -169,6 +183,41 @@
         }
     }
 
+    /**
+     * Gives the colour of the plain text description when the dark theme is on, and null
+     * otherwise. Using that view's colour keeps both kinds of description alike, and it stays
+     * readable on the screen background even if the app has no dark colours of its own.
+     */
+    private fun darkThemeTextColor(): Int? {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES)
+            binding.descriptionText.currentTextColor
+        else
+            null
+    }
+
+    /**
+     * Style rules that are added to the HTML page in the dark theme only.
+     */
+    private fun darkThemeCss(textColor: Int): String {
+        val bodyRule = "body {color: ${textColor.toCssColor()};}"
+        // The page has no doctype, so a nested table would take the body colour instead of its
+        // parent's. Links would keep a dark blue that is hard to read on a dark background.
+        val inheritRule = "table, a {color: inherit;}"
+        // Content that brings its own background was written for black text. A text colour in the
+        // element's inline style still wins over this rule.
+        val ownBackgroundRule = "[bgcolor], [style*=\"background\"] {color: #000000;}"
+        return " $bodyRule $inheritRule $ownBackgroundRule"
+    }
+
+    /**
+     * Converts a colour int to CSS and keeps its alpha, which theme text colours often use.
+     */
+    private fun Int.toCssColor(): String {
+        val alpha = Color.alpha(this) / 255f
+        return "rgba(${Color.red(this)}, ${Color.green(this)}, ${Color.blue(this)}, $alpha)"
+    }
+
     private fun loadTextDescription(model: ProductDescriptionUIModel) {
         setDescriptionVisibility(true)
         this.lifecycleScope.launch {
